The promo banner's click handler captures the `onSelect`, `onLongPress` and `onDismiss` state holders, but the check that decides whether the stored handler is still good ignores them. If a banner is recomposed with different holders and everything else is the same, a click keeps going to the old ones. Every value the handler captures should count, so that replacing any of the three holders gives a fresh handler. What the handler captures and what is compared should also be easy to hold against each other, so the two cannot quietly drift apart again. An unchanged banner must still reuse its stored handler.

The handler is an `AdapterArgsHolder` built from eleven values: status, item, icon, title, `onClick`, `textStyle`, the three state holders, shape and `textColors`. The chain of comparisons in front of it covers only eight of them. `onSelect`, `onLongPress` and `onDismiss` go into the constructor call but never into `changed` or any of its numbered successors. The field comment says so openly: changing only them keeps the old handler. So this is a known gap rather than a hidden one, but it is still a gap.

Take a concrete case. On the first pass the banner has title "Sale" and an `onSelect` holder A. Nothing is stored, so `it` is the empty marker and a handler capturing A is built and put in the slot. On the next pass a new `PromoBannerContent` arrives with the same status, item, title and so on, but with `onSelect` holder B. Every comparison from `changed` to `changed11` is false, `it` is the earlier handler, and the condition fails. The handler capturing A survives although this instance holds B.

With all eleven values compared, the same second pass goes differently. The first eight checks are still false, the one for `onSelect` is true, and the accumulated result stays true through the remaining two. The condition holds, a handler capturing B is built, stored and assigned to `it`. If only the title moves from "Sale" to "Last day", both the present and the new logic rebuild, and if nothing moves at all, both keep what is stored.

How often this bites depends on how the holders are created. If the surrounding code remembers them for the life of the banner, they are probably the same objects on every pass and nobody notices. But this class takes them as plain constructor arguments and nothing here demands that they be stable. A banner reused at the same place for different content could easily be given new ones, and then the user's action would land in state that no one reads any more.

The smallest repair would be three more links in the numbered chain. I do not want to stop there, because the shape of the code is what lets the mistake sit unnoticed. The comparisons are spread over alternating local declarations, with names running from `changed` straight to `changed5` and on to `changed11`, while the constructor call takes some arguments from locals and three directly from fields. Matching one list against the other means reading back and forth across the whole block.

So I give each list its own private method. `handlerInputsChanged` holds one comparison per line, and `createClickHandler` holds one constructor argument per line. Both read straight from the fields, so the locals that existed only to feed both lists can go. The body of `invoke` then says what it means: ask whether the inputs changed, fetch the stored value, rebuild if needed. A comment on each method points to the other, since keeping the two in step is the rule that matters.

I considered dropping the stored handler altogether and building a new one on every pass, which would also never be stale. That throws away the reuse the present code deliberately has, and passing a different handler each time would probably make the content below do more work than it needs to. I also considered having the handler look the holders up later, but that means changing `AdapterArgsHolder`, which is a wider change than this problem calls for.

One detail must survive the rewrite: every comparison has to run on every pass. The present code gets that from `|`, which does not short-circuit, and its comment points this out. In the new method I accumulate with `|=`, which always evaluates its right-hand side too, so a changed status does not skip the check on the title. Writing it with `||` would look tidier and would be wrong, so the comment about this moves along with the checks.

Order matters for the same reason, because the composer probably records these checks by position. I keep the existing eight in their present sequence, status first by its ordinal, then item, title, `onClick`, `textStyle`, icon, shape and `textColors`, each with the same composer call it has today. The three holders come at the end. All eleven still run before `composer.s0()` is read. For the holders I use the `p` call that already accepts `title`, `onClick`, `textStyle` and `textColors`; given that mix of types it probably takes any object, which the build will confirm.

The constructor argument order in `createClickHandler` has to stay exactly as it is, with icon in third place and the three holders before shape. The three holders share a type, so swapping two of them would compile and silently misroute actions. The method returns `AdapterArgsHolder`, and `invoke` keeps a local of that type for `composer.U0`, so that call gets the same static type as now. The remark that the cached value is cast to `ValueConsumer` remains true.

For callers nothing changes in how the class is built or read. `DispatchLambda6` casts its first argument to `PromoBannerContent`, and the public fields and the constructor keep their names, types and order. The one visible difference is the intended one: a pass with a replaced holder now yields a new handler object. Two comments need attention, the field comment that describes the gap, which becomes false, and the closing line of the header, which should say that any captured value triggers a rebuild.

A test should compose the banner, recompose it with only `onSelect` replaced, and check that the handler handed on is a new one capturing the new holder; the same for `onLongPress` and `onDismiss` separately, since one forgotten line would affect just one of them. A recomposition with all eleven inputs unchanged should hand on the very same handler object. A last case that changes status and a holder together, followed by an unchanged pass, would guard against a comparison being skipped and reported one pass late.

@@ -4,7 +4,8 @@
  * whose fourth value is borderWidth, and hands these with a click handler to
  * TypeUtils.renderContent. The handler is an AdapterArgsHolder that captures the banner's status,
  * item, icon, title, callbacks, style, shape and text colours. It is kept in the composer and
- * rebuilt only when a compared input changes or nothing is stored.
+ * rebuilt only when one of those captured values, the three state holders included, changes or
+ * nothing is stored.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     public final MapState textColors;
 
     /**
-     * onSelect, onLongPress and onDismiss go into the handler but are not compared in invoke, so
-     * changing only them keeps the old handler.
+     * onSelect, onLongPress and onDismiss go into the handler and are compared like its other
+     * inputs, so replacing any one of them gives a new handler.
      */
     public final MutableState2 onSelect;
 
@@ -59,6 +60,25 @@
         this.onDismiss = onDismiss;
     }
 
+    // Tells whether any value captured by the click handler has changed. The checks must cover every
+    // argument used in createClickHandler, otherwise a stale handler stays in use.
+    private boolean handlerInputsChanged(androidx.compose.runtime.a composer) {
+        // status is compared by its ordinal, the other inputs by object; each check runs because
+        // |= does not short-circuit.
+        boolean changed = composer.c(this.status.ordinal());
+        changed |= composer.e(this.item);
+        changed |= composer.p(this.title);
+        changed |= composer.p(this.onClick);
+        changed |= composer.p(this.textStyle);
+        changed |= composer.e(this.icon);
+        changed |= composer.e(this.shape);
+        changed |= composer.p(this.textColors);
+        changed |= composer.p(this.onSelect);
+        changed |= composer.p(this.onLongPress);
+        changed |= composer.p(this.onDismiss);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ChangeTracker tracker = (ChangeTracker) obj;
@@ -77,31 +97,14 @@
             Shape2 shape2 = AppUtilsKt.mainHandler;
             CombinableContext withBackground = BackgroundModifiers.background(m, this.backgroundColor, shape2);
             myt padding = PaddingModifiers.paddingValues(0.0F, 0.0F, 0.0F, this.borderWidth, 7);
-            ClubTier status = this.status;
-            // status is compared by its ordinal, the other inputs by object; each check runs
-            // because | does not short-circuit.
-            boolean changed = composer.c(status.ordinal());
-            CategoryListingUiState item = this.item;
-            boolean changed5 = changed | composer.e(item);
-            String title = this.title;
-            boolean changed6 = changed5 | composer.p(title);
-            ValueConsumer onClick = this.onClick;
-            boolean changed7 = changed6 | composer.p(onClick);
-            gfd textStyle = this.textStyle;
-            boolean changed8 = changed7 | composer.p(textStyle);
-            ProductListRenderer icon = this.icon;
-            boolean changed9 = changed8 | composer.e(icon);
-            Destination shape = this.shape;
-            boolean changed10 = changed9 | composer.e(shape);
-            MapState textColors = this.textColors;
-            boolean changed11 = changed10 | composer.p(textColors);
+            boolean inputsChanged = handlerInputsChanged(composer);
             Object it = composer.s0();
             // A stored handler is reused only if no compared input changed and the slot is not the
             // empty marker.
-            if (changed11 || it == ComposerEmpty.EMPTY) {
-                AdapterArgsHolder promoBannerContent$onClick$1$1$2 = new AdapterArgsHolder(status, item, icon, title, onClick, textStyle, this.onSelect, this.onLongPress, this.onDismiss, shape, textColors);
-                composer.U0(promoBannerContent$onClick$1$1$2);
-                it = promoBannerContent$onClick$1$1$2;
+            if (inputsChanged || it == ComposerEmpty.EMPTY) {
+                AdapterArgsHolder clickHandler = createClickHandler();
+                composer.U0(clickHandler);
+                it = clickHandler;
             }
             // The cached value is cast to ValueConsumer, so AdapterArgsHolder must implement it or
             // this throws ClassCastException.
@@ -111,4 +114,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the click handler from the current inputs. Every argument here needs its own check in
+    // handlerInputsChanged.
+    private AdapterArgsHolder createClickHandler() {
+        return new AdapterArgsHolder(
+                this.status,
+                this.item,
+                this.icon,
+                this.title,
+                this.onClick,
+                this.textStyle,
+                this.onSelect,
+                this.onLongPress,
+                this.onDismiss,
+                this.shape,
+                this.textColors);
+    }
 }
